On the transfer summary screen, assistive technology gets no text of its own for the values that matter most: the entered amount, the currency line, the exchange value, the balances after transfer and the beneficiary's IBAN. A listener therefore depends on how the speech engine treats symbols, three-letter codes and digit groups. Please provide accessibility texts for these values, with amounts naming their currency in full, currency codes read letter by letter and the IBAN read character by character. The visible texts must stay exactly as they are. Fee texts are not part of this.

The summary is the last chance to check a transfer before confirming it, so what a screen reader says here has to be as clear as what is on the screen. The action text of the amount summary already has both a `text` and a `textAccessibility` value. The subtitle just above it, which holds the amount itself, only gets its visible text. The same is true of the currency line, the exchange line, the balance line and the IBAN line: each one sets `text.value` and nothing else.

When `textAccessibility` is left unset, the view probably falls back to the visible text. That works for plain sentences, but not for these values. A symbol such as "$" belongs to several currencies, and a speech engine usually just says "dollars". A code such as USD may be read as a word, as letters or as a currency name, depending on the engine.

The IBAN is the worst case. The visible text comes from `formatInGroupsOfFour()`, which by its name puts spaces between groups of four characters. An engine can read a group such as "3000" as "three thousand", and nobody can compare that with an IBAN on paper.

I want the accessibility text to be built from the same value and currency as the visible text, next to it, so that the two cannot drift apart. Two small conversions cover all five places. One turns an amount and a `Currency` into a number followed by the full currency name. The other spells a string out character by character.

For amounts I use `NumberFormat` for the number and `Currency.displayName` for the name. I considered replacing the symbol inside the result of `CurrencyFormatter.formatCurrency`, but that means guessing where the formatter puts the symbol and which one it picks. Formatting the number separately is simpler. I also switch grouping off, because some locales group thousands with a space, and an engine may then read one amount as two numbers.

The number of decimals comes from the currency. With an English (US) locale, an amount of 1234.5 in USD has no accessibility text under the present lines, and its spoken text becomes "1234.50 US Dollar". An amount of 15000 in JPY becomes "15000 Japanese Yen", with no decimals, because the yen has none. `defaultFractionDigits` returns -1 for pseudo-currencies, so I raise that to 0 before giving it to the number format.

For spelling out, I drop whitespace, cut the string into chunks of four, put spaces inside a chunk and a comma between chunks. Take a shortened IBAN value, "FR7630006000". Today only the grouped visible text exists for it. With the change, the accessibility text is "F R 7 6, 3 0 0 0, 6 0 0 0". The commas give the listener a short pause at every fourth character, which is probably where the visible groups break as well. A currency code fits in one chunk, so "USD" simply becomes "U S D".

For the currency line and the exchange line I reuse the string resources that the visible texts use, and change only the arguments. The currency line takes the full name where the visible text takes the symbol, and the spelled code where it takes the code. The exchange line takes the spelled code and the spoken amount. Separate accessibility strings would allow a different wording, but only the values are hard to listen to here, and reusing the sentence keeps both texts saying the same thing. I should still read both resources once, to be sure that the sentences sound right with a longer name in them.

The exchange line needs a small rearrangement. At present `exchangeFormat` is already a finished string when the description is built, so the number and its currency are no longer available separately. I keep the nullable amount instead, chosen by the same comparison of `direction` with `enteredAmountCurrency`, and format it twice inside the description. If the chosen value is null, there is still no exchange line. If it is present, the visible text still comes from `formatExchangeValue` with the same two arguments.

In the balance line, the result of `balance.invoke(transferValue)` is currently computed inside the call to `formatCurrency`. I put it in a local value, so that the visible and the spoken text start from one number. For example, if the result is 890 and `direction` is USD, the visible argument is what the formatter gives today, and the spoken argument is "890.00 US Dollar".

A balance after transfer can be negative. `NumberFormat` then writes the locale's minus sign in front of the number. Most engines say "minus" for it, but I want to listen to this case on a device, because a lost sign would change the meaning of the sentence.

Rounding also deserves a check. `NumberFormat` rounds half to even when a value has more decimals than its currency allows. `CurrencyFormatter` probably does the same, but that still has to be confirmed, because the spoken and the visible amount must never differ. Language is a similar point: the number and the currency name follow the device's default locale, while the sentence follows the app's resources. If the app offers fewer languages than the device, a currency name can arrive in another language. I accept that, because the name still identifies the currency better than a bare symbol.

For callers nothing changes in shape. `SummaryFragment` calls `getAmountDescriptions()` on the view model. The signature stays the same, and the currency and exchange lines in a rebuilt list carry their accessibility texts as well. The new functions are private and use only their arguments and `resourceRepository`, so they are safe to call while the properties of the view model are being initialized.

A test should fix the default locale and pin down both texts for each of the five values. Useful cases are a USD amount with decimals, a JPY amount without them, a negative balance, an IBAN that already contains spaces and an IBAN whose length is not a multiple of four. It should also check that a null exchange value still gives no exchange line, and that every visible text equals what the present code produces.

@@ -40,6 +40,7 @@
 import com.evvetia.phenix.core.designsystem.summaryview.SummaryViewData
 import com.axabanque.fr.R
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import org.koin.java.KoinJavaComponent
 
@@ -97,6 +98,13 @@
             CurrencyFormatter.formatCurrency(
                 value = amount,
                 code = enteredAmountCurrency.currencyCode,
+            )
+        }
+        // Several currencies share a symbol, so screen readers get the currency by its full name.
+        subtitle.textAccessibility.value = with(transferSharedModel.amount) {
+            formatSpokenAmount(
+                value = amount,
+                currency = enteredAmountCurrency,
             )
         }
         // Runs during construction, so it sees fees as null (see fees).
@@ -156,6 +164,9 @@
                             SummaryViewData.Description(
                                 TextViewData.Implementation().apply {
                                     text.value = it.formatInGroupsOfFour()
+                                    // Without this, a group such as "3000" can be read as a
+                                    // number instead of four digits.
+                                    textAccessibility.value = spellOut(it)
                                 },
                             )
                         },
@@ -458,6 +469,13 @@
                                 ),
                                 transferAmount.enteredAmountCurrency.currencyCode,
                             )
+                            // Same sentence, with the full name in place of the symbol and the
+                            // code read letter by letter.
+                            textAccessibility.value = resourceRepository.fetchString(
+                                R.string.transfer_summary_amount_description_not_default_payment_currency,
+                                transferAmount.enteredAmountCurrency.displayName,
+                                spellOut(transferAmount.enteredAmountCurrency.currencyCode),
+                            )
                         },
                     ),
                 )
@@ -500,19 +518,21 @@
                 // Any currency other than the amount's shows exchangeValue, and the amount's own
                 // currency shows paymentValue. If the chosen value is null, no exchange line
                 // is added.
-                val exchangeFormat = if (direction != transferAmount.enteredAmountCurrency) {
+                val exchangeAmount = if (direction != transferAmount.enteredAmountCurrency) {
                     // Because Currency.getInstance returns one shared instance per code, this
                     // reference comparison behaves like a comparison of codes.
-                    transferAmount.exchangeValue?.let { formatExchangeValue(it, direction) }
+                    transferAmount.exchangeValue
                 } else {
-                    transferAmount.paymentValue?.let { formatExchangeValue(it, direction) }
-                }
-
-                exchangeFormat?.let {
+                    transferAmount.paymentValue
+                }
+
+                exchangeAmount?.let {
                     descriptions.add(
                         SummaryViewData.Description(
                             TextViewData.Implementation().apply {
-                                text.value = it
+                                // Both texts are built from the same value and currency.
+                                text.value = formatExchangeValue(it, direction)
+                                textAccessibility.value = formatSpokenExchangeValue(it, direction)
                             },
                         ),
                     )
@@ -590,9 +610,15 @@
             add(
                 SummaryViewData.Description(
                     TextViewData.Implementation().apply {
+                        // Computed once, so the visible and the spoken text share one number.
+                        val balanceAfterTransfer = balance.invoke(transferValue)
                         text.value = resourceRepository.fetchString(
                             R.string.transfer_summary_description_balance_after_transfer,
-                            CurrencyFormatter.formatCurrency(value = balance.invoke(transferValue), code = direction.currencyCode),
+                            CurrencyFormatter.formatCurrency(value = balanceAfterTransfer, code = direction.currencyCode),
+                        )
+                        textAccessibility.value = resourceRepository.fetchString(
+                            R.string.transfer_summary_description_balance_after_transfer,
+                            formatSpokenAmount(value = balanceAfterTransfer, currency = direction),
                         )
                     },
                 ),
@@ -610,6 +636,48 @@
             currency.currencyCode,
             CurrencyFormatter.formatCurrency(value = value, code = currency.currencyCode),
         )
+    }
+
+    /**
+     * Accessibility counterpart of formatExchangeValue: the same sentence, with the code read
+     * letter by letter and the amount followed by the full currency name.
+     */
+    private fun formatSpokenExchangeValue(value: BigDecimal, currency: Currency): String {
+        return resourceRepository.fetchString(
+            R.string.transfer_summary_amount_description_exchange_value,
+            spellOut(currency.currencyCode),
+            formatSpokenAmount(value = value, currency = currency),
+        )
+    }
+
+    /**
+     * Formats an amount for screen readers, with the currency's full name instead of its symbol.
+     * For example, 1234.5 in USD gives "1234.50 US Dollar" in an English (US) locale.
+     */
+    private fun formatSpokenAmount(value: BigDecimal, currency: Currency): String {
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // Some locales group thousands with a space, which can be read as two numbers.
+            isGroupingUsed = false
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "${numberFormat.format(value)} ${currency.displayName}"
+    }
+
+    /**
+     * Separates the characters so that screen readers read them one by one, with a comma as a
+     * short pause after every fourth one. For example, "FR763000" gives "F R 7 6, 3 0 0 0".
+     * Whitespace already present in the input is ignored.
+     */
+    private fun spellOut(characters: String): String {
+        return characters
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(separator = ", ") { group ->
+                group.toList().joinToString(separator = " ")
+            }
     }
 
     /**
